The image-to-PDF screen repeats the same few steps in many places. The toolbar is configured twice, and the first setup is thrown away straight after. Nearly every tip is shown and then scheduled for dismissal as two separate calls. The multi-pick and single-pick result branches each resolve a URI and de-duplicate it with identical code. The success, failure and exception endings of a conversion each clear the busy state and show a tip by hand. Please collapse these into single paths, so that each rule lives in one place. User-visible behaviour must not change.

The screen has one job. It collects image paths, shows them in a grid and converts them to a PDF on a worker thread. Around that job the file has grown several copies of the same logic. Each copy has to be kept in step with the others by hand. I want to fold each group of copies into one place without changing what the user sees or when they see it.

The clearest case is the toolbar. onCreate finds the toolbar, sets the title "添加水印", calls setSupportActionBar, enables the up arrow through Objects.requireNonNull, calls setHomeButtonEnabled(true) and installs a listener that calls onBackPressed. A few lines later setupToolbar does almost all of this again. It sets the support action bar, enables the up arrow, sets the title from R.string.image_to_pdf and replaces the listener with one that calls finish(). The comments on both blocks already admit that the first setup is overwritten. The final state is therefore the string-resource title and a finish() listener. I will delete the onCreate block entirely and let setupToolbar be the only setup. The one call that exists only in the first block is setHomeButtonEnabled(true). I will move it into setupToolbar next to setDisplayHomeAsUpEnabled, so nothing the old sequence requested is lost.

Removing that block also removes the only use of java.util.Objects, so that import goes. The comment on setupToolbar says it "runs after onCreate's own toolbar setup". That stops being true. I will rewrite it to say that this is the one place the toolbar is configured.

The second case is the tip pattern. Everywhere a tip should vanish on its own, the code calls showTipDialog and then finishShow with a delay. This happens in initData with 3000, in the empty-list branch with 2000, in the busy branch with 1500, in both conversion outcomes and the exception path with 2000, and in the picker failure with 2000. I will give that pairing a single home: one private helper that takes an icon type, a text and a delay, and performs exactly those two calls in that order. The task does not need to name it, because it is private.

There is a subtlety to respect in that helper. showTipDialog posts through runOnUiThread. finishShow reads qmuiTipDialog synchronously, at the moment it is called. When the caller is already on the UI thread, runOnUiThread runs the lambda at once, so finishShow captures the tip that was just created. Every existing showTipDialog-plus-finishShow pair runs on the UI thread. initData and the click handler do, the conversion outcomes are already inside runOnUiThread, and onActivityResult does too. So the helper keeps that ordering for all of them. The one tip shown from the worker thread, the "converting" tip, is never auto-dismissed. It stays a plain showTipDialog call, and I will not route it through the helper.

The third case is the end of a conversion. Inside the worker there is a runOnUiThread block for the normal result. It sets isConverting to false, calls updateConvertButton, then branches on success to show either the success text "PDF转换成功！已保存到Downloads/艾跳跳文件夹" or R.string.pdf_convert_failed, each for 2000 ms. The catch block has its own runOnUiThread that repeats the reset and the failure tip. That is exactly the `success == false` branch written out a second time. I will move this into one method that takes the boolean. The normal path posts it with the real result, and the catch path posts it with false. The worker keeps calling getRecommendedPdfFileName and convertImagesToPdf on a copy of selectedImagePaths exactly as before. Only the endings are shared.

I considered letting the catch block set a local result and fall through to a single runOnUiThread after the try. That would need a mutable holder, because `success` is used inside a lambda and must stay effectively final. It would also blur the separate Log.e call that only the exception path makes. A named method called from both branches is smaller and keeps the log line where it is.

The fourth case is in onActivityResult. The ClipData loop and the getData branch each call FileUtil.convertUriToFilePath with the application context and a Uri. Each then checks for a null path and for a path already in selectedImagePaths before appending. I will pull that into one method that takes a Uri. That needs an import of android.net.Uri. The de-duplication comment moves with the code, because it describes the rule, not the loop. ClipData is still checked before getData, so the branch order does not change. notifyDataSetChanged and updateUI still run once after the whole pick, not per item.

Now the edge cases. The conversion guards keep their order: the empty check first, then the busy check. So tapping convert with an empty list during a conversion still shows the "no images" tip and not the loading tip. The isConverting flag is still set and the button still hidden on the UI thread before the worker starts. The exception path still restores the button, because the shared ending always clears the flag before calling updateConvertButton. If convertUriToFilePath throws partway through a multi-pick, the helper propagates the exception to the existing catch in onActivityResult. Paths appended before the throw stay in the list, as the comment there says. The support-check failure in initData still returns before the adapter is created, and its tip still closes after 3000 ms.

To check the picker path with an example: take a ClipData with two URIs that both resolve to /sdcard/a.jpg while the list is empty. Today the first iteration appends the path, and the second finds it with contains and skips it, leaving one entry. Under the shared method the same two calls happen in the same order, with the same result of a single /sdcard/a.jpg. A single-pick whose URI resolves to null appends nothing in both versions. The adapter is still notified and updateUI still runs, so the empty picker view stays visible.

For the conversion, take a list of two paths where convertImagesToPdf returns false. Today the posted block clears isConverting, shows the button again, shows the pdf_convert_failed tip and schedules its dismissal after 2000 ms. After the change, the posted call does exactly those four things in that order. If instead getRecommendedPdfFileName throws, today the catch logs "PDF转换失败" and posts the same reset and the same tip. After the change it logs the same message and posts the shared ending with false, so the user sees the identical failure tip for the identical time.

Nothing outside the file is affected. The home screen only starts this activity by class, and no public or protected signature changes. onActivityResult, onKeyDown and onDestroy keep their overrides. The tip texts, delays, icon types and request code are unchanged.

For tests, I would pin down a few things. The toolbar title should equal R.string.image_to_pdf, and a navigation click should finish the activity, which covers the removed onCreate block. A forced exception in the conversion should bring the convert button back and show the failure tip. A multi-pick with duplicate URIs should leave one entry and show the count text for one image. A tap with an empty list should show the "no images" tip even while isConverting is true.

Overall the file becomes shorter, and each rule is stated once. The toolbar is set up in one method, auto-closing tips go through one helper, every conversion outcome ends through one method, and a picked URI is resolved and de-duplicated in one method.

@@ -10,6 +10,7 @@
 package com.belnofen.my_ai.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 图片转PDF功能页面
@@ -91,18 +91,6 @@
                 .autoDarkModeEnable(true)
                 .navigationBarDarkIcon(true)
                 .init();
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("添加水印");
-
-        setSupportActionBar(toolbar);
-
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-
-        // setupToolbar runs next and replaces this title and this listener with a string-resource
-        // title and a listener that calls finish().
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         initViews();
         setupToolbar();
@@ -125,14 +113,15 @@
     }
 
     /**
-     * Runs after onCreate's own toolbar setup, so its title and finish() listener are the ones
-     * that stay in effect.
+     * The only place the toolbar is set up: it becomes the support action bar with the
+     * string-resource title and an up button whose click calls finish().
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.image_to_pdf));
         }
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -163,8 +152,7 @@
         if (!ImageToPdfUtils.isPdfConversionSupported()) {
             // When the check fails, the method returns before the layout manager and adapter are
             // set, leaving imagePreviewAdapter null.
-            showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "当前系统版本不支持PDF转换功能");
-            finishShow(3000);
+            showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "当前系统版本不支持PDF转换功能", 3000);
             return;
         }
 
@@ -221,16 +209,14 @@
         // The empty check comes first, so an empty list shows its own tip even during a
         // conversion.
         if (selectedImagePaths.isEmpty()) {
-            showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, getString(R.string.no_images_selected));
-            finishShow(2000);
+            showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, getString(R.string.no_images_selected), 2000);
             return;
         }
 
         // A second tap during a conversion only shows a short loading tip and starts no new
         // thread.
         if (isConverting) {
-            showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在转换中，请稍候...");
-            finishShow(1500);
+            showTimedTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, "正在转换中，请稍候...", 1500);
             return;
         }
 
@@ -257,33 +243,31 @@
 
                 // The flag is cleared and the button restored on the UI thread, which is also
                 // where isConverting is read.
-                runOnUiThread(() -> {
-                    isConverting = false;
-                    updateConvertButton();
-
-                    if (success) {
-                        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
-                                "PDF转换成功！已保存到Downloads/艾跳跳文件夹");
-                        finishShow(2000);
-                    } else {
-                        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                                getString(R.string.pdf_convert_failed));
-                        finishShow(2000);
-                    }
-                });
+                runOnUiThread(() -> onConversionFinished(success));
             } catch (Exception e) {
-                // Covers exceptions from naming or converting; the flag is cleared here too, so
-                // the button comes back after a failure.
+                // Covers exceptions from naming or converting; they end the same way as a failed
+                // conversion, so the flag is cleared and the button comes back.
                 Log.e(TAG, "PDF转换失败", e);
-                runOnUiThread(() -> {
-                    isConverting = false;
-                    updateConvertButton();
-                    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL,
-                            getString(R.string.pdf_convert_failed));
-                    finishShow(2000);
-                });
+                runOnUiThread(() -> onConversionFinished(false));
             }
         }).start();
+    }
+
+    /**
+     * 转换结束
+     */
+    private void onConversionFinished(boolean success) {
+        // Runs on the UI thread for every outcome of a conversion, including exceptions.
+        isConverting = false;
+        updateConvertButton();
+
+        if (success) {
+            showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS,
+                    "PDF转换成功！已保存到Downloads/艾跳跳文件夹", 2000);
+        } else {
+            showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL,
+                    getString(R.string.pdf_convert_failed), 2000);
+        }
     }
 
     /**
@@ -344,25 +328,11 @@
                         // 多选图片
                         int count = data.getClipData().getItemCount();
                         for (int i = 0; i < count; i++) {
-                            String imagePath = FileUtil.convertUriToFilePath(
-                                    getApplicationContext(),
-                                    data.getClipData().getItemAt(i).getUri()
-                            );
-                            // Null paths are skipped, and duplicates are compared by resolved
-                            // path, so picking the same image twice keeps a single entry.
-                            if (imagePath != null && !selectedImagePaths.contains(imagePath)) {
-                                selectedImagePaths.add(imagePath);
-                            }
+                            addPickedImage(data.getClipData().getItemAt(i).getUri());
                         }
                     } else if (data.getData() != null) {
                         // 单选图片
-                        String imagePath = FileUtil.convertUriToFilePath(
-                                getApplicationContext(),
-                                data.getData()
-                        );
-                        if (imagePath != null && !selectedImagePaths.contains(imagePath)) {
-                            selectedImagePaths.add(imagePath);
-                        }
+                        addPickedImage(data.getData());
                     }
 
                     // A full refresh is used because any number of items may have been appended in
@@ -374,13 +344,33 @@
                 } catch (Exception e) {
                     Log.e(TAG, "处理选择的图片失败", e);
                     // Paths appended before the exception stay in the list.
-                    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, "图片处理失败");
-                    finishShow(2000);
+                    showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, "图片处理失败", 2000);
                 }
             }
         } else {
             Log.i(TAG, "onActivityResult: 未选择图片");
         }
+    }
+
+    /**
+     * 添加一张选中的图片
+     */
+    private void addPickedImage(Uri uri) {
+        // Null paths are skipped, and duplicates are compared by resolved path, so picking the
+        // same image twice keeps a single entry.
+        String imagePath = FileUtil.convertUriToFilePath(getApplicationContext(), uri);
+        if (imagePath != null && !selectedImagePaths.contains(imagePath)) {
+            selectedImagePaths.add(imagePath);
+        }
+    }
+
+    /**
+     * 显示提示框并在延时后关闭
+     */
+    private void showTimedTip(int iconType, String content, int time) {
+        // Called on the UI thread only, so the tip is created before finishShow captures it.
+        showTipDialog(iconType, content);
+        finishShow(time);
     }
 
     /**
